The external clock list goes stale once it is on screen. Its rows are fixed when the model is set up, so a clock that appears on, leaves or is replaced in the node is not reflected when the user refreshes. Setting the model up again also hands out a different table, so a view holding the earlier one keeps showing old or empty rows. We want a refresh to bring the rows and registered clocks into line with the node, and the table to stay the same object across repeated setup, with each clock registered only once. A cleared model must stay empty on refresh.

The clock set is read in exactly one place today. initAgents sizes an array from getExternlaClockCount, fills it with getExternalClock(i+1), registers each element through addAgent and passes the array to a new EntityTableData. doRefreshFromNE only calls refreshAlarmedEntity with AIDType.EXTCLK. That may bring the values inside known clocks up to date, but nothing in it looks at which clocks there are, so the set of rows stays whatever it was at setup.

The second weakness is that initAgents and clearAgents disagree about the table's life. clearAgents keeps the table object and empties it with setEntities(null), which makes sense if someone is holding it. initAgents then assigns a brand new EntityTableData. I know that ExtClkListView passes the result of getTableData to its table widget, so after a clear and a second setup the view can be left with the old, emptied object until it asks again.

A concrete case shows both. Say the node has two external clocks, A and B. The present initAgents produces an array [A, B] and a table T1 with two rows. A third clock C then appears and the count becomes 3. A refresh under the present lines leaves the array at [A, B] and T1 at two rows. If the model is instead cleared and set up again, T1 is emptied, a new table T2 gets three rows, and a view still holding T1 shows none of them.

With the new code the same refresh fetches [A, B, C], finds that length 3 differs from length 2, unregisters the old agents, registers the three clocks and passes the new array to T1. With a clear followed by a setup, T1 is emptied and then refilled with three rows, and getTableData returns T1 throughout. If nothing has changed, the fetched array matches slot by slot and neither the agents nor the rows are touched, so an ordinary refresh does not disturb the table.

The simplest alternative is to have doRefreshFromNE call clearAgents and then initAgents. I reject it because it rebuilds everything on every refresh, even when the clocks are the same, and would probably cost the user the current selection or scroll position. With the present initAgents it would also swap the table under the view. Comparing first and keeping one table avoids both problems.

Comparing only the counts would be shorter, but it misses a clock that is replaced while the total stays at two. I therefore compare each slot as well, by identity and not through equals, because the question is whether the row is the very object the network element now hands out. An equality based on the AID, if there is one, would hide a replacement. This rests on getExternalClock returning the same object for the same clock on repeated calls, which is probably so but still has to be checked. If it makes a fresh object each time, the result is still correct, only with a rebuild on every refresh.

The entities field needs a clearer meaning to make this work. I let it hold the clocks that are currently registered, and null when none are, so clearAgents now resets it. That gives the refresh a reliable test: with entities null it does nothing beyond the request it already makes. Without the reset, a refresh after clearAgents could see a difference and repopulate a model that was deliberately emptied. A node with zero clocks is a separate case. It yields an empty array, not null, so the first clock to appear is still picked up.

Registration moves behind one helper shared by setup and refresh. When entities is not null it calls removeAllAgents before adding the new set, so calling initAgents twice in a row no longer passes the same clocks to addAgent a second time while they are still registered. On a first setup, or after clearAgents, the field is null and that call is skipped, which means the ordinary path makes the same addAgent calls in the same order as now. The helper removes every agent of the model, but clearAgents already does exactly that, so I am not introducing a wider removal than the class uses.

For a second setup, initAgents refills the existing table and returns before the part that creates one and sets its retrieve logic. I expect the logic set for the alarm and clock columns to belong to the table and to survive setEntities, since it is registered by property and not by row. That is worth confirming. I also assume setEntities takes the same kind of array as the constructor and notifies the widget, as the emptying in clearAgents probably depends on already.

The order inside doRefreshFromNE matters. I ask for the re-read first and compare afterwards, so that if refreshAlarmedEntity completes before returning, the comparison sees the latest clocks. If it only starts the work, the comparison sees what the network element knows at that moment, and a very recent change shows up on the next refresh instead. That is still better than never, and I prefer it to hooking into notifications whose behaviour I would have to guess.

Reading the clocks also becomes a little steadier. The present loop asks for the count again on every pass, so a count that grows during the loop would index past the end of an array sized earlier. The new loop is bounded by the length of the array it fills. getTableData still returns null before the first setup, so the view gets the same answer then as it does today. I note on that method that the object stays the same afterwards, because holders can now rely on it.

A test with a stub network element should pin down the following: going from two clocks to three, and back, changes the rows on the same table object; a replaced clock at an unchanged count is noticed; an unchanged set causes no unregistering; a refresh before setup or after clearAgents adds nothing; and setting up twice leaves each clock registered once. It should also read the clock column after a second setup, which checks the assumption that the retrieve logic survives.

@@ -3,8 +3,10 @@
  * element, registers it as an agent and builds the EntityTableData from the resulting array. The
  * alarm column and the clock column get custom retrieval logic; the clock column reads the
  * reference type from the node's Clock, not from the row entity. clearAgents undoes the
- * registration and empties the table. A refresh asks the network element to re-read only
- * external-clock entities, and the model's own status is fixed at Unchanging.
+ * registration and empties the table. The table object is made once and then kept; a later
+ * initAgents refills it. A refresh asks the network element to re-read only external-clock
+ * entities and then brings agents and rows into line with the clocks the node has. The model's
+ * own status is fixed at Unchanging.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -41,11 +43,13 @@
   public static final String CLOCK_PROPERTY = "Clock";
   
   /**
-   * Filled by initAgents; slot i holds external clock number i+1.
+   * The clocks now registered as agents; slot i holds external clock number i+1. Null before
+   * initAgents and after clearAgents, when no clock is registered.
    */
   private AgentEntity entities[];
   /**
-   * Null until initAgents runs, so getTableData returns null before then.
+   * Null until initAgents runs, so getTableData returns null before then. Once made it is never
+   * replaced, only its rows change.
    */
   private EntityTableData tableData;
 
@@ -61,6 +65,10 @@
         setSelfStatus(AgentEntityStatus.Unchanging);
     }
 
+    /**
+     * Returns null before the first initAgents and the same table object ever after, so a view
+     * may hold on to it.
+     */
     public EntityTableData getTableData()
     {
         return tableData;
@@ -70,6 +78,7 @@
     {
         // Limits the refresh to entities of the external clock type.
         metaLightNE.refreshAlarmedEntity(AIDType.EXTCLK);
+        syncClocks();
     }
 	
     public Object[] getTitleLabelArgs()
@@ -88,17 +97,18 @@
      */
     public void clearAgents() {
 		removeAllAgents();
+		entities = null;
 		if(tableData != null) {
 			tableData.setEntities(null);
 		}
 	}
 
     public void initAgents() {
-    	// Clocks are numbered from 1, so with a count of 2, clocks 1 and 2 go into slots 0 and 1.
-    	entities = new AgentEntity[((COMetaLightNE)metaLightNE).getExternlaClockCount()];
-    	for (int i=0; i<((COMetaLightNE)metaLightNE).getExternlaClockCount(); i++) {
-    		entities[i] = ((COMetaLightNE)metaLightNE).getExternalClock(i+1);
-    		addAgent(entities[i]);
+    	registerClocks(fetchClocks());
+    	// A view may already hold the table, so an existing one is refilled and not replaced.
+    	if (tableData != null) {
+    		tableData.setEntities(entities);
+    		return;
     	}
     	
 	    tableData = new EntityTableData(entities);
@@ -112,4 +122,55 @@
 	    	}
 	    });
     }
+
+    /**
+     * Brings agents and rows into line with the clocks the node has now. Does nothing while no
+     * clocks are registered, so a refresh cannot fill a model that is cleared or not yet set up.
+     */
+    private void syncClocks() {
+    	if (entities == null) {
+    		return;
+    	}
+    	AgentEntity clocks[] = fetchClocks();
+    	if (!isRegistered(clocks)) {
+    		registerClocks(clocks);
+    		tableData.setEntities(entities);
+    	}
+    }
+
+    /**
+     * Reads the node's external clocks into a new array, without registering them.
+     */
+    private AgentEntity[] fetchClocks() {
+    	// Clocks are numbered from 1, so with a count of 2, clocks 1 and 2 go into slots 0 and 1.
+    	AgentEntity clocks[] = new AgentEntity[((COMetaLightNE)metaLightNE).getExternlaClockCount()];
+    	for (int i=0; i<clocks.length; i++) {
+    		clocks[i] = ((COMetaLightNE)metaLightNE).getExternalClock(i+1);
+    	}
+    	return clocks;
+    }
+
+    /**
+     * Compares by identity, so a replaced clock is noticed even when the count is unchanged.
+     */
+    private boolean isRegistered(AgentEntity clocks[]) {
+    	boolean same = clocks.length == entities.length;
+    	for (int i=0; same && i<clocks.length; i++) {
+    		same = clocks[i] == entities[i];
+    	}
+    	return same;
+    }
+
+    /**
+     * Registers the given clocks in place of those registered before, if any.
+     */
+    private void registerClocks(AgentEntity clocks[]) {
+    	if (entities != null) {
+    		removeAllAgents();
+    	}
+    	for (int i=0; i<clocks.length; i++) {
+    		addAgent(clocks[i]);
+    	}
+    	entities = clocks;
+    }
 }
